The feedback screen's QR code can only be saved by long-pressing the image. Nothing on screen hints at this, so many users never find out that saving is possible. Add a visible "保存二维码" entry to the toolbar's overflow menu that saves the QR code straight away, with the same toasts the long-press path shows: the saved path on success, "二维码保存失败" on failure. The long-press dialog, the home button acting as back, and the page statistics should all work exactly as they do today.

Today the activity sets up its toolbar in onCreate, turns on the home-as-up arrow and gives the action bar an elevation. The only way into saving is an OnLongClickListener on qrImageView. That listener builds a TextView asking "是否保存二维码图片" and shows a MaterialDialog with "是" and "否". Only onPositive does any work. It calls QrCodeSaver.saveQrCode with a PathCallback that toasts "图片已经保存在" + path + "下", and when the call returns false it toasts "二维码保存失败". onOptionsItemSelected knows only android.R.id.home, which it maps to onBackPressed, and hands every other item to super.

The gap is discoverability. A long press on an image is a gesture people rarely try, and the screen has no other entry to the feature. The toolbar is already set up as the support action bar, so it is the natural place for a discoverable action. The activity has no onCreateOptionsMenu yet, so the overflow is empty.

The save logic currently lives inline inside the anonymous ButtonCallback. Copying it into a second spot would make the two toasts and the success check drift apart over time. So I'll lift it into a private saveQrCode() method on the activity. It keeps the same call, QrCodeSaver.saveQrCode(OptionCallbackActivity.this, ...), the same PathCallback toast and the same "二维码保存失败" fallback. onPositive then shrinks to a single call to saveQrCode(). The comment explaining that the path toast comes from the callback, and that false means something threw, moves with the code into the new method so it stays next to what it describes.

For the menu itself, I'd rather not add a menu XML resource for one item. The item can be built in code. I'll override onCreateOptionsMenu, let super populate whatever BaseActivity might add, and add one item with menu.add(Menu.NONE, MENU_SAVE_QR_CODE, Menu.NONE, "保存二维码"). The title is a literal, matching how the dialog strings are written in this file. The id is a private constant set to Menu.FIRST, which is 1. That is nowhere near android.R.id.home, so the existing home check cannot be confused with it. I set SHOW_AS_ACTION_NEVER so the entry sits in the overflow as a text row. That avoids squeezing a text action next to the title, and it needs no icon asset. The method returns true so the menu is shown. This needs one new import, android.view.Menu. MenuItem is already imported.

In onOptionsItemSelected I add an else-if branch for MENU_SAVE_QR_CODE that calls saveQrCode() and sets isFinish to true, because the event is consumed. The home branch keeps its comment and behaviour, and anything else still falls through to super.onOptionsItemSelected. The variable name isFinish now reads a little oddly for a branch that doesn't finish anything, but renaming it isn't needed for this feature, so I leave it.

One design question is whether the menu entry should also show the confirmation dialog. The dialog makes sense for the long press, because a long press can happen by accident while scrolling or holding the phone. Picking a labelled "保存二维码" row from the overflow is already a deliberate choice, so asking "是否保存二维码图片" again would just add a tap. The menu entry therefore saves directly, and the long press keeps its dialog unchanged. The "Only the positive button has a handler" comment stays true, because the dialog still only wires onPositive.

Here are two concrete cases. A user opens the overflow, which today holds nothing from this activity. With the new lines it shows "保存二维码". Tapping it runs saveQrCode(). If QrCodeSaver reports a path through the callback, the user sees "图片已经保存在<path>下". If QrCodeSaver.saveQrCode returns false, the user sees "二维码保存失败", exactly as when "是" is pressed in the long-press dialog. Tapping the home arrow still calls onBackPressed and returns true, as before.

Edge cases are mostly inherited. If QrCodeSaver both fires the callback and returns false, the user sees both toasts. That is the same on both paths, because they now share one method, and this change doesn't alter it. Saving runs on whatever thread the menu or dialog callback runs on, which is the main thread, just as today. Storage permission handling, if any, probably lives inside QrCodeSaver and still needs checking there, but both entry points reach it identically. The StatService begin and end calls in onResume and onPause are untouched, so page visits are counted the same way.

Nothing outside this class has to change. MainActivity starts the screen through ActivityNavigator.startActivity with the class literal, and MainActivityTest lists OptionCallbackActivity.class among its screens. Neither depends on the menu. A test for this screen should pin down several things. After the activity is created, the options menu contains an item titled "保存二维码". Selecting that item returns true and triggers a save without showing a dialog. Selecting home still finishes the screen. A long press on ac_opinion_callback_iv still opens the confirmation dialog rather than saving at once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.tencent.stat.StatService;
 
 public class OptionCallbackActivity extends BaseActivity {
+    // Id of the overflow menu entry that saves the QR code without asking first.
+    private static final int MENU_SAVE_QR_CODE = Menu.FIRST;
+
     private Toolbar toolbar;
     private ImageView qrImageView;
 
@@ -60,18 +64,7 @@
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                // The path toast comes from the callback, which QrCodeSaver fires
-                                // during the save; a false return means something threw, so the
-                                // failure toast is shown.
-                                boolean saved = QrCodeSaver.saveQrCode(OptionCallbackActivity.this, new PathCallback() {
-                                    @Override
-                                    public void onFileSaved(String path) {
-                                        ToastUtil.showToast("图片已经保存在" + path + "下");
-                                    }
-                                });
-                                if (!saved) {
-                                    ToastUtil.showToast("二维码保存失败");
-                                }
+                                saveQrCode();
                             }
                         })
                         .show();
@@ -82,16 +75,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The save entry sits in the overflow so the feature is discoverable without the long press.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_QR_CODE, Menu.NONE, "保存二维码");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isFinish;
         // Home closes the screen the same way a back press does.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             isFinish = true;
+        } else if (item.getItemId() == MENU_SAVE_QR_CODE) {
+            // Choosing the menu entry is already deliberate, so it saves without the dialog.
+            saveQrCode();
+            isFinish = true;
         } else {
             isFinish = super.onOptionsItemSelected(item);
         }
         return isFinish;
+    }
+
+    /**
+     * Saves the QR code image and reports the result in a toast. Shared by the long-press dialog
+     * and the overflow menu entry.
+     */
+    private void saveQrCode() {
+        // The path toast comes from the callback, which QrCodeSaver fires during the save; a false
+        // return means something threw, so the failure toast is shown.
+        boolean saved = QrCodeSaver.saveQrCode(OptionCallbackActivity.this, new PathCallback() {
+            @Override
+            public void onFileSaved(String path) {
+                ToastUtil.showToast("图片已经保存在" + path + "下");
+            }
+        });
+        if (!saved) {
+            ToastUtil.showToast("二维码保存失败");
+        }
     }
 
     @Override
